On the discover screen a user has no way to put away a moment they do not want to see. The only thing that takes a moment out of the hot, same-city and followed lists is deletion.

Let a user hide a moment from all three lists at once and keep it out of later pages while the screen lives. Offer an undo for the most recent hide that puts the moment back where it was. If a list was refreshed in between, the moment may return there with a later load instead. A deleted moment must not come back through undo. The user strip stays unaffected.

Today a single moment is taken out of the three moment lists in one way only among the places I am touching: `onDeleted` calls `removeItem` for `hotState`, `sameCityState` and `focusState`. That is the path for a moment that no longer exists. A user who simply does not want to look at a moment has nothing to use, and the screen has no notion of a moment that exists but should stay out of sight.

Removing the entry from the lists is not enough on its own. In `loadTab`, every entry of `ret.list` goes through the `mapNotNull` block, where the first picture is preloaded and the author is looked up. A moment with a known author is therefore built again whenever the server returns it. If I only removed moment "b" from `items`, the next refresh that contains "b" would show it again. So the hide has two halves: taking the moment out of what is displayed, and remembering its id so that later pages skip it.

For the second half I keep a plain `mutableSetOf<String>()` next to `loadJobs`. The ids live as long as the ViewModel, which matches the request. Sending the hide to the server would need an endpoint, and I know of none that fits. Storing the ids on disk would raise questions about expiry and account switches that nobody has asked about. The set is not Compose state, because the interface never reads it directly.

The check for hidden ids belongs at the top of the `mapNotNull` block, before the preload. If it came after the author lookup, the list would be just as correct, but the app would still fetch a picture that nobody is going to see. Filtering `newItems` after the block would have the same drawback and would also build a `MomentItemState` only to throw it away. The set is read when the response is processed, not when the request starts, so a page already in flight when the user hides a moment is filtered too.

For the undo I record where the moment was. `HiddenPlace` holds the list, the position, the item itself and the list's `loadedCount` at the time of hiding. Keeping the original `MomentItemState` means nothing has to be fetched or rebuilt. I scan each list for every match and not just the first, since overlapping pages can probably put the same moment in a list twice. The places are recorded in ascending order before anything is removed, so adding them back in that order reproduces the old arrangement.

Take a same-city list of "a", "b", "c". Today the user can only scroll past "b". With the new code, `hideMoment("b")` records position 1 and leaves "a", "c". `undoHideMoment()` then inserts the item at `minOf(1, 2)`, which is 1, and the list is "a", "b", "c" again. If a load-more adds "d" and "e" in between, they go to the end, position 1 is still right, and the result is "a", "b", "c", "d", "e".

The position can also have become too large. Suppose "c" is hidden from position 2 of the same three moments, and "a" is then deleted, which leaves only "b". Inserting at index 2 into a list of size 1 would throw. `minOf(2, 1)` gives 1, so the list becomes "b", "c", which is the sensible order.

A refresh needs different treatment, because the old position means nothing in a new page. I compare the recorded `loadedCount` with the current one. That counter should rise once per successful refresh, so a mismatch means the list has been replaced, and I leave it alone. The id is dropped from the set in any case, so the moment can appear again as soon as the server returns it in a later load. The comparison is made per list: refreshing the hot tab does not stop the moment from going back into the same-city tab.

Deletion is the case that could go visibly wrong. Suppose a moment is hidden and then deleted from another screen while the undo is still on offer. It is no longer in any list, so `removeItem` finds nothing, and a later undo would bring a deleted moment back. `onDeleted` therefore clears the pending undo when the ids match. A like or a new score that arrives while the moment is hidden probably does not reach the stored item either, so an undone moment can show an old count until the next refresh. I accept that for such a short window.

The interface has to know that an undo is available, so `TabState` gets `hiddenMomentId` beside `dialogText`, as observable state. The discover page content already receives a `DiscoverViewModel.TabState`, so the value gets there without new wiring. Setting it to null withdraws the offer and leaves the moment hidden, which is what a snackbar needs when it times out. The constructor still takes only its `MomentPopupChecker`, so the injected creation of the ViewModel is unaffected.

Only the most recent hide can be undone. Hiding a second moment replaces both the id and the places, and the first one simply stays hidden. A stack of undos would need an interface that nobody has asked for. Hiding an id that is already in the set returns early, because a second pass would find no entries and overwrite the recorded places with an empty list. The user strip is about people and not about the lists, so I leave it out and say so in the KDoc.

Tests should pin down that hiding removes the moment from all three lists, and that a refresh returning the same id does not show it again. They should also check that undo restores the exact index, including a moment that sits before the inserted user row in the hot list. Three more cases matter: undo after a refresh leaves that list untouched, undo after a `DeleteMomentEvent` does nothing, and undo into a shortened list does not throw.

@@ -5,7 +5,9 @@
  * list's running job, and a completion handler then clears that list's refresh flags. User actions
  * such as deleting, liking, scoring and commenting set a dialog text while their coroutine runs
  * and reset it on completion. Changes reported on SearchHistoryStore.eventFlow are copied into all
- * three lists by moment id. Tab switches come from changePage or from EventBus code 421004.
+ * three lists by moment id. Tab switches come from changePage or from EventBus code 421004. A
+ * moment can also be hidden locally, which keeps it out of the three lists until it is undone or
+ * the ViewModel is cleared.
  */
 package com.quavovo.solrivo.function.discover_page
 
@@ -68,6 +70,15 @@
      * Holds one job per tab index from 0 to 2. Each new load of that tab replaces the entry.
      */
     private val loadJobs = mutableMapOf<Int, Job>()
+    /**
+     * Ids of the moments hidden by the user. loadTab skips them, so they do not return with later
+     * pages. They are kept in memory only.
+     */
+    private val hiddenMomentIds = mutableSetOf<String>()
+    /**
+     * Where the most recently hidden moment was, in ascending order of position for each list.
+     */
+    private var hiddenPlaces: List<HiddenPlace> = emptyList()
     private val discoverRepository = MomentApi.api
     private val userRepository = SearchApi.api
 
@@ -184,6 +195,45 @@
         }
     }
 
+    /**
+     * Takes the moment out of all three lists and offers an undo through
+     * commonState.hiddenMomentId. Only the latest hide can be undone. The user strip is not
+     * changed.
+     */
+    fun hideMoment(id: String) {
+        if (!hiddenMomentIds.add(id)) return
+        val places = mutableListOf<HiddenPlace>()
+        for (feed in listOf(hotState, sameCityState, focusState)) {
+            // Positions are recorded before the removal, so undo can restore them in order.
+            feed.items.forEachIndexed { position, item ->
+                if (item is MomentItemState && item.id == id) {
+                    places.add(HiddenPlace(feed, position, item, feed.loadedCount))
+                }
+            }
+            feed.items.removeIf { it is MomentItemState && it.id == id }
+        }
+        hiddenPlaces = places
+        commonState.hiddenMomentId = id
+    }
+
+    /**
+     * Puts the most recently hidden moment back. A list that was refreshed since then is left
+     * alone, and the moment can return there with a later load.
+     */
+    fun undoHideMoment() {
+        val id = commonState.hiddenMomentId ?: return
+        commonState.hiddenMomentId = null
+        hiddenMomentIds.remove(id)
+        hiddenPlaces.forEach { place ->
+            if (place.feed.loadedCount == place.loadedCount) {
+                // The list may have become shorter in the meantime.
+                val items = place.feed.items
+                items.add(minOf(place.position, items.size), place.item)
+            }
+        }
+        hiddenPlaces = emptyList()
+    }
+
     fun likeOrUnLike(id: String, isFollow: Boolean) {
         // dialogText stays non-null until the job completes, whether it succeeds, fails or is
         // cancelled.
@@ -403,6 +453,9 @@
                 // The first picture is preloaded before the author check, so it is fetched even
                 // for moments dropped for lacking an author.
                 val newItems = ret.list.mapNotNull { m ->
+                    // Hidden moments are skipped first, so their pictures are not preloaded.
+                    if (m.id in hiddenMomentIds) return@mapNotNull null
+
                     val pics = m.pics.orEmpty()
                     pics.firstOrNull()?.let {
                         ImagePreloader.preload(it.rawPic.orEmpty())
@@ -581,6 +634,8 @@
             }
 
             fun onDeleted(id: String) {
+                // A deleted moment must not come back through undo.
+                if (commonState.hiddenMomentId == id) commonState.hiddenMomentId = null
                 removeItem(hotState, id)
                 removeItem(sameCityState, id)
                 removeItem(focusState, id)
@@ -645,7 +700,23 @@
          * and save set waitingText and savingText.
          */
         var dialogText by mutableStateOf<String?>(null)
-    }
+        /**
+         * Id of the hidden moment that undoHideMoment would restore, or null when there is nothing
+         * to undo. Setting it to null withdraws the offer and leaves the moment hidden.
+         */
+        var hiddenMomentId by mutableStateOf<String?>(null)
+    }
+
+    /**
+     * One list entry taken out by hideMoment. loadedCount is the list's value at that time and
+     * tells whether the list has been refreshed since.
+     */
+    private class HiddenPlace(
+        val feed: CommentListState,
+        val position: Int,
+        val item: MomentItemState,
+        val loadedCount: Int
+    )
 
     /**
      * Tab order matches indexes 0 to 2 used by feedForTab.
